The JSON access-log parser spells out the same loop twice: once to copy `params` entries into the request parameters and once to copy `request_headers` entries into the headers. Only two field names go through the field enum; the rest are string literals scattered through `impartTo`. A fix or change to how name/value entries are read has to be made twice, and the set of keys the format relies on cannot be seen in one place. Each kind of name/value entry should be read by a single shared path, with every key listed together. Behaviour must stay the same for all inputs.

Today `impartTo` reads five scalar fields and then walks two arrays. For scalars it calls `optString` or `optInt` on the record. `request_uri` and `method` go through `ZOHO_JSON_ACCESS_LOG_FIELD` and `getFieldName()`, while `remote_ip`, `server_name` and `server_port` are bare literals. The two array blocks are copies of each other. Each calls `optJSONArray`, skips when the result is null, loops by index, calls `getJSONObject` on every element, and puts a one-element `Arrays.asList` of the value under the name. The only differences are the array key, the two inner keys (`param_name`/`param_value` versus `name`/`value`) and the target (`parameters` versus `headers`). That duplication is the weakness here. The half-used enum is a second, smaller inconsistency of the same kind.

My plan is to list every key the format uses as a constant of the existing enum. That covers the scalars, both array keys and both pairs of inner keys. The enum also gets two small readers, `readString` and `readInt`, which wrap `optString(fieldName)` and `optInt(fieldName)`. The scalar assignments then read as one line per field, with no mix of enum calls and literals. A private static helper, `copyNameValuePairs`, takes the record, the array field, the name and value fields, and a target. It holds the loop once.

The main design question is the type of the target. `parameters` and `headers` are used in the file only through `put(String, List<String>)`. Their declared types live in `WAFLogRequest` and are probably maps, but I would rather not tie the helper to a guessed generic signature. A `BiConsumer<String, List<String>>` fed by the method references `wafLogRequest.parameters::put` and `wafLogRequest.headers::put` compiles against any type that has such a `put`. It also ignores whatever `put` returns. So the helper makes no new assumption about those fields. This needs imports for `java.util.List` and `java.util.function.BiConsumer`. Method references require Java 8. The file already relies on `JSONArray.iterator()` and probably builds at that level anyway.

I considered other ways. The helper could return a freshly built map that the caller merges in with `putAll`. That would add allocation and change nothing useful. Keys already present in `parameters` or `headers` from elsewhere would still be overwritten in the same order, but it is more code than handing over the `put` itself. I also considered parsing each pair into a small value object. That adds a type for no gain, since the file only ever forwards the two strings at once.

Behaviour has to stay identical, so I check each step of the loop. A missing or non-array `params` or `request_headers` still gives null from `optJSONArray` and is skipped. The helper now returns early instead of using an `if` around the loop, which gives the same result. An element that is not an object still makes `getJSONObject` throw a `JSONException` at the same index, after the earlier entries have already been put. Missing inner keys still give an empty string from `optString`. Entries are still visited in array order, and each `put` still replaces the previous value for a repeated name. Parameters are still copied before headers, because the two helper calls keep that order. A missing `server_port` still gives 0 through `readInt`. The constructor and the parsing that happens there are untouched. The one caller, `WAFLogFilter`, just does `new ZohoJsonFormatParser(content)`, and nothing it sees changes.

Here is an example. The record has `params` set to [{param_name: q, param_value: 1}, {param_name: q, param_value: 2}] and `request_headers` set to [{name: Host}]. Under the present lines, `parameters` ends as {q=[2]} and `headers` as {Host=[""]}. Under the new lines the helper does the same two puts for `q`, in order, so the result is again {q=[2]}. The header entry again has no `value`, so its value is the empty string. Now take a record whose `request_headers` is the string "x". Today `optJSONArray` returns null and no headers are set. With the change, the helper gets null from the same call and returns at once.

The comment about repeated names keeping their last value now describes the shared loop. I move it into the helper and word it so it covers both arrays, so it stays true. The comment above the scalar reads stays, since `readString` and `readInt` still go through `optString` and `optInt`. The enum's constructor and `getFieldName` stay as they are. The nested enum is private, so renaming nothing and adding constants affects no other file.

A test should feed a small JSON array through the parser. It should check that repeated parameter names keep the last value and that missing inner keys give empty strings. It should check that a non-array `params` is ignored and that a missing `server_port` gives 0. It should also check that a non-object element inside `request_headers` still raises `JSONException`. Running the same inputs before and after pins down that the shared path changes nothing.

The change touches four places: the imports, the enum constant list, the two readers inside the enum, and the body of `impartTo` with the new helper after it. Every one of them serves the single goal of reading each name/value array through one path, with every key declared in one list.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +18,9 @@
 public class ZohoJsonFormatParser extends LogParser<JSONObject> {
 
 	private static enum ZOHO_JSON_ACCESS_LOG_FIELD {
-		REQUEST_URI("request_uri"), METHOD("method");
+		REQUEST_URI("request_uri"), METHOD("method"), REMOTE_IP("remote_ip"), SERVER_NAME("server_name"),
+		SERVER_PORT("server_port"), PARAMS("params"), PARAM_NAME("param_name"), PARAM_VALUE("param_value"),
+		REQUEST_HEADERS("request_headers"), HEADER_NAME("name"), HEADER_VALUE("value");
 
 		private final String fieldName;
 
@@ -26,6 +30,14 @@
 
 		public String getFieldName() {
 			return fieldName;
+		}
+
+		public String readString(JSONObject logRecord) {
+			return logRecord.optString(fieldName);
+		}
+
+		public int readInt(JSONObject logRecord) {
+			return logRecord.optInt(fieldName);
 		}
 
 	}
@@ -54,32 +66,33 @@
 	protected void impartTo(JSONObject logRecord, WAFLogRequest wafLogRequest, WAFLogResponse wafLogResponse) {
 		// Missing keys give an empty string from optString and 0 from optInt, so these fields are
 		// never null.
-		wafLogRequest.requestURI = logRecord.optString(ZOHO_JSON_ACCESS_LOG_FIELD.REQUEST_URI.getFieldName());
-		wafLogRequest.method = logRecord.optString(ZOHO_JSON_ACCESS_LOG_FIELD.METHOD.getFieldName());
-		wafLogRequest.remoteAddr = logRecord.optString("remote_ip");
-		wafLogRequest.serverName = logRecord.optString("server_name");
-		wafLogRequest.serverPort = logRecord.optInt("server_port");
-		JSONArray paramsArray = logRecord.optJSONArray("params");
-		if (paramsArray != null) {
-			for (int paramsArrayIndex = 0; paramsArrayIndex < paramsArray.length(); paramsArrayIndex++) {
-				JSONObject paramObject = paramsArray.getJSONObject(paramsArrayIndex);
-				// For [{param_name: q, param_value: 1}, {param_name: q, param_value: 2}] the map
-				// ends as {q=[2]}: each entry gives a one-element list and a repeated name keeps
-				// its last value.
-				wafLogRequest.parameters.put(paramObject.optString("param_name"),
-						Arrays.asList(paramObject.optString("param_value")));
-			}
-		}
-		JSONArray headersArray = logRecord.optJSONArray("request_headers");
-		if (headersArray != null) {
-			for (int headersArrayIndex = 0; headersArrayIndex < headersArray.length(); headersArrayIndex++) {
-				JSONObject headerObject = headersArray.getJSONObject(headersArrayIndex);
-				wafLogRequest.headers.put(headerObject.optString("name"),
-						Arrays.asList(headerObject.optString("value")));
-			}
-
-		}
+		wafLogRequest.requestURI = ZOHO_JSON_ACCESS_LOG_FIELD.REQUEST_URI.readString(logRecord);
+		wafLogRequest.method = ZOHO_JSON_ACCESS_LOG_FIELD.METHOD.readString(logRecord);
+		wafLogRequest.remoteAddr = ZOHO_JSON_ACCESS_LOG_FIELD.REMOTE_IP.readString(logRecord);
+		wafLogRequest.serverName = ZOHO_JSON_ACCESS_LOG_FIELD.SERVER_NAME.readString(logRecord);
+		wafLogRequest.serverPort = ZOHO_JSON_ACCESS_LOG_FIELD.SERVER_PORT.readInt(logRecord);
+		copyNameValuePairs(logRecord, ZOHO_JSON_ACCESS_LOG_FIELD.PARAMS, ZOHO_JSON_ACCESS_LOG_FIELD.PARAM_NAME,
+				ZOHO_JSON_ACCESS_LOG_FIELD.PARAM_VALUE, wafLogRequest.parameters::put);
+		copyNameValuePairs(logRecord, ZOHO_JSON_ACCESS_LOG_FIELD.REQUEST_HEADERS,
+				ZOHO_JSON_ACCESS_LOG_FIELD.HEADER_NAME, ZOHO_JSON_ACCESS_LOG_FIELD.HEADER_VALUE,
+				wafLogRequest.headers::put);
 
 	}
 
+	private static void copyNameValuePairs(JSONObject logRecord, ZOHO_JSON_ACCESS_LOG_FIELD arrayField,
+			ZOHO_JSON_ACCESS_LOG_FIELD nameField, ZOHO_JSON_ACCESS_LOG_FIELD valueField,
+			BiConsumer<String, List<String>> target) {
+		JSONArray pairsArray = logRecord.optJSONArray(arrayField.getFieldName());
+		if (pairsArray == null) {
+			return;
+		}
+		for (int pairsArrayIndex = 0; pairsArrayIndex < pairsArray.length(); pairsArrayIndex++) {
+			JSONObject pairObject = pairsArray.getJSONObject(pairsArrayIndex);
+			// For [{param_name: q, param_value: 1}, {param_name: q, param_value: 2}] the parameters
+			// end as {q=[2]}: each entry gives a one-element list and a repeated name keeps its
+			// last value. Headers behave the same way.
+			target.accept(nameField.readString(pairObject), Arrays.asList(valueField.readString(pairObject)));
+		}
+	}
+
 }
